In group mode the pie chart shows whichever network reply arrives last, not the one for the latest request. If the user changes month quickly or flips the scope choice, an older request can answer after a newer one. The chart and total then show figures for a range or scope the user has already left, while the date text and radio buttons show the new choice. A late failure can also show an error toast that no longer applies. A late group reply can likewise overwrite a local book reload. Only the reply to the newest request should update the screen or report an error.

Today every group load builds a new GroupStatisticsRequest, stores it in groupRequest and hands it to sendNetRequest. The scope radio listeners each do this inline, and loadGroupStatistics does it for range changes. When a reply comes back, handleGroupResponse ignores its request argument and posts response.data as message code 1. Handler case 1 sets totalSum from data.sum, clears statisticsList, copies in data.records and calls refreshChart. onFailed always shows the fixed connection toast. Storing the request in groupRequest has no effect on which reply gets shown.

The result is a plain race. Say the user is on March and taps next period twice, to April and then May. setTimeRange sends an April request and then a May request. If the April reply arrives after the May reply, case 1 installs April's records and sum last. refreshChart calls timeSelectLayout.updateDateText(), which probably reflects the selector's own state, May. So the screen shows May's label over April's slices, rows and total. The scope group has the same problem. Picking the right option (groupCategoryType 4) and then the left (0) sends two requests, and if the type 4 reply lands second, the chart shows that data while the left option is selected.

There is a second way in. A new intent can switch the activity from a group to a book. The book branch calls loadStatistics, which replaces statisticsList and draws local data. A group request from the previous intent may still be in flight. When it answers, case 1 clears the local list and draws group data over it. Failures have the same shape: onFailed toasts for any request, including one the user has already moved past.

The fix is to treat groupRequest as "the request whose answer I am still waiting for" and to accept a reply only for that request. The callbacks receive the request object. It is almost certainly the same instance passed to sendNetRequest, so a reference comparison against groupRequest is enough. I don't need sequence numbers or to compare the range and scope inside the reply.

Where the comparison happens matters. The file uses a Handler for network results, which suggests onSuccess and onFailed probably run on a worker thread. Meanwhile groupRequest is written on the main thread by listeners, setTimeRange and onNewIntent. If I compared inside handleGroupResponse, I would read the field from the worker thread, and the main thread could replace it between the check and the moment case 1 runs. So I will post the request together with the response, and do the check in the handler where groupRequest is written. The message object for code 1 becomes a small private holder pairing the raw RequestBase with the GroupStatisticsResponse. Case 1 drops it unless its request is still groupRequest.

Error replies go through the same check. Today handleGroupResponse toasts response.error.message straight from the callback. I will move that into case 1, after the staleness check, so only an error for the current request is shown. Transport failures get a new message code 4 carrying the request. Case 4 shows the existing text "网络连接失败，请稍后再试" only when that request is still groupRequest. Codes 2 and 3 stay exactly as they are.

Once the current request has been answered, successfully or not, I clear groupRequest to null. Nothing else reads the field, so clearing it just records that nothing is pending, and any late duplicate callback for that request will be ignored. loadStatistics clears it too, at the start. Any local load means the screen now shows local data, so a group reply still on its way must not overwrite it. This covers the group-to-book intent switch, and also the event, member and type reloads if they ever run while a group request is pending.

I also route the two scope listeners through loadGroupStatistics(startTime, endTime) instead of building the request inline. Their behaviour is the same, since loadGroupStatistics builds the same request from groupId, the given range and groupCategoryType. But after this change a single method decides which request is current, and a future change to how requests are built cannot skip the tracking by accident. The comment above the right-option branch said the reply arrives in onSuccess or onFailed, which is no longer the whole story, so I rewrite it.

I considered two other options. One is to cancel older requests in the client. Nothing in this class shows a cancel call on InternetClient or RequestBase, and I should not call what I cannot see, so ignoring stale replies is the safe form. The other is to check, when a reply arrives, whether its range and scope match startTime, endTime and groupCategoryType. The response data does not visibly echo those values. And two requests for the same range could still cross after a round trip such as left, right, left, so identity of the request is the more exact test.

handleGroupResponse stays public with the same signature, and onSuccess still casts to GroupStatisticsResponse and calls it. What it posts changes, and it no longer toasts directly. Both codes now go through the handler, so the error toast appears on the main thread in every case, which is also safer.

Edge cases. A reply for the current request with records installs exactly as before. The same loop fills the list in place, and the comment about data.records needing to be non-null still holds. A stale success leaves statisticsList, totalSum and the chart untouched. A stale error or failure shows nothing. When the first onNewIntent in group mode runs, groupRequest starts null, loadGroupStatistics sets it, and the first reply matches. If a later intent makes updateRadioGroupSelection fire the scope listener, that second request wins and the first reply is simply dropped. Book mode never sets groupRequest to anything but null, so codes 1 and 4 cannot arrive for it except from an earlier group intent, which are exactly the replies to drop.

Comments that would become false get fixed. The file header lists message codes 1, 2 and 3 and now needs 4. The handler's javadoc needs to describe code 4 and the check. The docs on loadGroupStatistics, handleGroupResponse and onFailed describe direct toasts and unconditional posting, so they need rewriting. The loadStatistics doc gets a sentence about abandoning pending replies. I also document the groupRequest field, since its meaning is now what the whole fix rests on.

To pin this down in a test, I would send two group requests in a row and then answer the first after the second. Case 1 for the first must leave totalSum and the list from the second reply. Answering only the first with an error or failure must show no toast. A book reload in between must leave the local list after the old group reply arrives. Answering the newest request must still install its sum and records, and clear the pending request.

Taking the earlier example under the new lines: March to April to May sets groupRequest to the May request. If May answers first, case 1 sees a match, clears groupRequest and draws May. When April then answers, its request is neither null nor the May request, so case 1 breaks without touching anything. If the replies come in order instead, the April reply does not match the May request and is dropped, and then May is drawn. Either way the chart ends on May, in line with the date label.

@@ -6,7 +6,8 @@
  * radio groups, the member dialog or an UpdateAccountEvent go back through setTimeRange,
  * loadStatistics or a new network request. Both paths end in refreshChart, which rebuilds the rows
  * and slices from the shared statisticsList and totalSum. Network results and share screenshots
- * are handled by the handler under message codes 1, 2 and 3.
+ * are handled by the handler under message codes 1, 2, 3 and 4; group replies reach the chart
+ * only when they answer the latest request.
  */
 package com.account.book.quanzi.activity;
 
@@ -322,31 +323,50 @@
      * DAO queries and to the detail and member screens.
      */
     private int expenseType = 0;
+    /**
+     * The group request whose reply is still awaited. It is replaced by each new group load and
+     * cleared by a local load or once its reply has been handled; replies to any other request
+     * are ignored.
+     */
     private GroupStatisticsRequest groupRequest = null;
 
 
     /**
      * Dispatches by message code: 1 installs a group response, 2 shares a masked screenshot, 3
-     * shares an unmasked one. Because the codes are handled here, changes to statisticsList from
-     * network results and the screenshots run through the handler's looper rather than inside the
-     * callback that posted them.
+     * shares an unmasked one, 4 reports a failed group request. Because the codes are handled
+     * here, changes to statisticsList from network results and the screenshots run through the
+     * handler's looper rather than inside the callback that posted them, and codes 1 and 4 are
+     * checked against groupRequest on that same thread.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // data.records must be non-null; the sum and records replace the current state
-                // before the chart is redrawn.
-                case 1:
-                    GroupStatisticsResponse.Data data = (GroupStatisticsResponse.Data) msg.obj;
+                // Only the reply to the latest request is used; a reply to a request that a later
+                // range, scope or local load has replaced is dropped. data.records must be
+                // non-null; the sum and records replace the current state before the chart is
+                // redrawn.
+                case 1: {
+                    GroupResult result = (GroupResult) msg.obj;
+                    if (result.request != groupRequest) {
+                        break;
+                    }
+                    groupRequest = null;
+                    GroupStatisticsResponse response = result.response;
+                    if (response.error != null) {
+                        toast(response.error.message);
+                        break;
+                    }
+                    GroupStatisticsResponse.Data data = response.data;
                     totalSum = data.sum;
                     statisticsList.clear();
                     for (int i = 0; i < data.records.length; i++) {
                         statisticsList.add(data.records[i]);
                     }
                     refreshChart();
-                    break;
+                }
+                break;
                 // Hides the share button first so it does not appear in the captured bitmaps;
                 // onStop makes it visible again.
                 case 2: {
@@ -431,9 +451,31 @@
                             "213_饼图分享_显示金额");
                 }
                 break;
+                // A failure of a request that has since been replaced is ignored, so no error is
+                // shown for a range or scope the user has already left.
+                case 4:
+                    if (msg.obj == groupRequest) {
+                        groupRequest = null;
+                        toast("网络连接失败，请稍后再试");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Pairs a group response with the request it answers, so the handler can tell whether it is
+     * still the latest one.
+     */
+    private static class GroupResult {
+        final RequestBase request;
+        final GroupStatisticsResponse response;
+
+        GroupResult(RequestBase request, GroupStatisticsResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
     private LinearLayout listLayout;
 
 
@@ -473,12 +515,10 @@
         scopeRadioGroup.setCustomRadioGroupListener(new CustomRadioGroup.CustomRadioGroupListener() {
             @Override
             public void onRightSelected() {
-                // Each scope change builds a new request with the current range; the reply arrives
-                // in onSuccess or onFailed.
+                // Each scope change loads with the current range; only the reply to the newest
+                // request reaches the chart.
                 groupCategoryType = 4;
-                groupRequest = new GroupStatisticsRequest(groupId, startTime, endTime,
-                        groupCategoryType);
-                sendNetRequest(groupRequest, StatisticsActivity.this);
+                loadGroupStatistics(startTime, endTime);
             }
 
             @Override
@@ -492,9 +532,7 @@
             @Override
             public void onLeftSelected() {
                 groupCategoryType = 0;
-                groupRequest = new GroupStatisticsRequest(groupId, startTime, endTime,
-                        groupCategoryType);
-                sendNetRequest(groupRequest, StatisticsActivity.this);
+                loadGroupStatistics(startTime, endTime);
             }
         });
     }
@@ -528,9 +566,11 @@
     /**
      * Runs synchronously on the calling thread: sums amounts of the current type for the book,
      * user and range, fetches per-category entries, sorts them and redraws. The sum call receives
-     * 0 or 1, the same value expenseType holds in both branches.
+     * 0 or 1, the same value expenseType holds in both branches. Any group reply still on its way
+     * is abandoned, so it cannot overwrite the local result afterwards.
      */
     private void loadStatistics(long start, long end) {
+        groupRequest = null;
         if (expenseType == 0) {
             totalSum = expenseDAO.sumCostByCreatorAndType(bookId, userId, start, end, 0);
         } else {
@@ -552,8 +592,9 @@
     }
 
     /**
-     * Asynchronous: nothing changes on screen until onSuccess posts code 1 or onFailed shows a
-     * toast.
+     * Asynchronous: nothing changes on screen until the handler receives code 1 or 4 for this
+     * request. Every group load, including scope changes, goes through here; the new request
+     * replaces groupRequest, so a reply to any earlier one is dropped when it arrives.
      */
     private void loadGroupStatistics(long start, long end) {
         groupRequest = new GroupStatisticsRequest(groupId, start, end, groupCategoryType);
@@ -704,18 +745,13 @@
     }
 
     /**
-     * A response with no error has its data posted as code 1 for the handler to install; otherwise
-     * the error message is shown as a toast and the current chart stays.
+     * Posts the response with its request as code 1. The handler installs its data, or shows its
+     * error message as a toast, only when the request is still the latest one; otherwise the
+     * current chart stays.
      */
     public void handleGroupResponse(RequestBase<GroupStatisticsResponse> request,
                                     GroupStatisticsResponse response) {
-
-        if (response.error == null) {
-
-            Message.obtain(handler, 1, response.data).sendToTarget();
-        } else {
-            toast(response.error.message);
-        }
+        Message.obtain(handler, 1, new GroupResult(request, response)).sendToTarget();
     }
 
 
@@ -984,11 +1020,12 @@
     }
 
     /**
-     * Any network failure shows a fixed toast; the chart keeps its previous data.
+     * Posts the failed request as code 4; the handler shows a fixed toast only when it is still
+     * the latest request. The chart keeps its previous data either way.
      */
     @Override
     public void onFailed(RequestBase request) {
-        toast("网络连接失败，请稍后再试");
+        Message.obtain(handler, 4, request).sendToTarget();
     }
 
     /**
